Views that use the copy gesture helper hear when a long press starts, and nothing after that. The parent is kept from intercepting touches for as long as the press lasts, yet the finger's movement is never passed on, and neither is the end of the press. A view cannot slide a selection, or keep a highlight only while the finger is held. Let interested views follow a held finger: how far it has moved from the press point, ignoring small jitter, and whether it was lifted or cancelled. Moves delivered this way should count as handled. Views that do not opt in must behave as before.

The helper already knows more about a long press than it tells anyone. When the detector reports one and a listener is set, it raises longPressed, asks the parent not to intercept, and calls onLongPress. From then on the state lives only inside the helper. The listener has a callback for the start of the press and one for a single tap, but none for what happens while the finger stays down or when it leaves.

The move branch of handleAction shows the gap most clearly. It passes longPressed to requestParentDisallowIntercept, so during a long press the parent is deliberately held off and the moves keep coming to this view. Then it breaks out without telling the listener anything. The cost of blocking the parent is paid, and the information it secures is dropped.

The end of the press is similar. On up, cancel or a new down, the old flag is copied into pressed, cleared, and returned. So the caller of the touch method can learn that a press has ended, but the boolean is the same for a lift and a cancel, and it says nothing about whether the finger travelled. A view that highlights itself in onLongPress would have to repeat that bookkeeping in its own touch code.

I could widen OnGestureListener with more methods. ReplyListItem and ExpandableEditText both implement it, so abstract additions would break them, and default methods would mix a rarely needed concern into an interface everyone implements. A separate OnLongPressDragListener with its own setter is cleaner: whoever wants to follow the finger registers, and nobody else has to know about it.

I give that interface three callbacks: drag, release and cancel. Folding the last two into one call with a flag would be shorter, but the usual reactions are opposite: commit what the user selected, or put things back. Separate methods make it hard to confuse them. Release also carries whether the press ever became a drag, since a view may want its menu after a still press and not after a slide.

For distance I use raw screen coordinates and not getX and getY. The view handed to the touch method need not be the one the helper was built with, and a view can shift while the finger is down. Raw positions are independent of both. The reference point is the event given to onLongPress, so the distances are measured from exactly the position the listener has already been shown.

A resting finger still produces moves of a few pixels, and reporting those would make every long press look like a drag. I therefore hold back until the distance exceeds the platform's scaled touch slop. Once it has, every later move is reported, even one that comes back near the start. Without that latch, a user sliding back to the press point would see the view freeze just short of it.

Take a slop of 16 pixels and a press at raw position (200, 600). A move to (206, 604) is about 7 pixels away, and a move to (230, 640) is 50 away. At present both moves fall out of the switch and handleAction returns false, and the lift that follows returns true with no listener told. With the new lines the first move still gives false, the second calls onLongPressDrag with 30 and 40 and gives true, and the lift calls onLongPressRelease with dragged set to true and still returns true.

The true result for a delivered drag is a deliberate choice. If the view is already using that movement, letting the caller treat the event as unhandled invites a second reaction, for instance text scrolling under the finger. It can only happen when a drag listener is registered, so a view without one gets false from handleAction on every move, just as it does now.

A second finger needs some care. The plain raw getters describe the pointer at index 0, and when the first finger lifts while another stays down, that index passes to the other finger. The distance would jump by the gap between them. I remember the pointer id at the long press and skip moves whose first pointer has a different id. The press still ends when the up or cancel arrives, because that is where longPressed is cleared.

The down case needs a decision too. If longPressed is still set when a new down arrives, the earlier press never got its proper ending. I treat that as a cancel, because nothing shows the user completed the gesture. The listener then gets one closing call for the old press before a new one can begin, and a highlight cannot stay stuck.

Order matters at the end of a press. I make the closing call after longPressed is cleared and after the parent may intercept again, so a listener that detaches the view or opens something in its callback finds the helper already settled. The dragging flag is likewise cleared before the callback. At the start, the press position, pointer id and dragging flag are recorded before onLongPress runs, for the same reason.

The press data is recorded whether or not a drag listener exists, so one registered from within onLongPress gets correct distances straight away. A drag listener alone does not turn long presses on: the existing check for a gesture listener stays, and the setter's comment says so. Reading the touch slop does require a real context at construction, which the views building this helper probably always supply.

Tests should pin down the quiet cases as firmly as the new ones. Without a drag listener, moves give false from handleAction and the up after a long press gives true. With one, a move within the slop stays silent, a larger one reports the exact distances, and a return towards the start is still reported. Cancel and a stray down must each give one cancel call and no release, and a move led by another pointer id must be ignored. The file's opening comment also needs a sentence on drags, since a true from handleAction no longer only means that a press has ended.

@@ -2,7 +2,9 @@
  * Wraps a GestureDetector around one view so long presses and single taps reach an
  * OnGestureListener, and keeps the parent from intercepting touches during a long press. Callers
  * pass every touch event to handleTouch. handleAction clears the long-press flag on down, up and
- * cancel, and reports whether a long press just ended. calculateCopyPosition separately decides
+ * cancel, and reports whether a long press just ended. An optional OnLongPressDragListener follows
+ * the finger after a long press; handleAction also returns true for each move delivered to it.
+ * calculateCopyPosition separately decides
  * whether a copy menu may show near a touch point, and at what offset.
  */
 package com.calteno.open.framework.ui.widget.textview;
@@ -12,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +38,32 @@
 		void onSingleTapUp(@NonNull View view, @NonNull MotionEvent event);
 	}
 
+	/**
+	 * Follows the finger from a reported long press until the press ends. Each long press ends with
+	 * exactly one call to either onLongPressRelease or onLongPressCancel.
+	 */
+	public interface OnLongPressDragListener {
+		/**
+		 * The held finger moved. First called once it has left the touch slop, then for every move.
+		 *
+		 * @param dx horizontal distance in screen pixels from the onLongPress event
+		 * @param dy vertical distance in screen pixels from the onLongPress event
+		 */
+		void onLongPressDrag(@NonNull View view, @NonNull MotionEvent event, float dx, float dy);
+
+		/**
+		 * The press ended normally.
+		 *
+		 * @param dragged whether onLongPressDrag was called during this press
+		 */
+		void onLongPressRelease(@NonNull View view, @NonNull MotionEvent event, boolean dragged);
+
+		/**
+		 * The press was cancelled, or a new gesture began before its end was seen.
+		 */
+		void onLongPressCancel(@NonNull View view);
+	}
+
 	public interface OnCopyContentListener {
 		void onLongClick(@NonNull View view, String text, int length);
 	}
@@ -48,6 +77,14 @@
 	 */
 	public void setGestureListener(OnGestureListener listener) {
 		gestureHelper.setListener(listener);
+	}
+
+	/**
+	 * Sets the listener that follows the finger after a long press, or null for none. Long presses
+	 * are only recorded while a gesture listener is set as well.
+	 */
+	public void setLongPressDragListener(OnLongPressDragListener listener) {
+		gestureHelper.setDragListener(listener);
 	}
 
 	public static class GestureTouchHelper {
@@ -57,7 +94,20 @@
 
 		public OnGestureListener listener;
 
+		public OnLongPressDragListener dragListener;
+
+		private final View pressView;
+		private final int touchSlop;
+		// Screen position and pointer of the current long press.
+		private float pressRawX;
+		private float pressRawY;
+		private int pressPointerId;
+		// True once the held finger has left the touch slop.
+		private boolean dragging = false;
+
 		public GestureTouchHelper(Context context, View inputView) {
+			pressView = inputView;
+			touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 			detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 
 				// Clears the flag for the new gesture and returns true, so the detector treats the
@@ -72,6 +122,10 @@
 				@Override public void onLongPress(MotionEvent e) {
 					if (listener != null) {
 						longPressed = true;
+						pressRawX = e.getRawX();
+						pressRawY = e.getRawY();
+						pressPointerId = e.getPointerId(0);
+						dragging = false;
 						requestParentDisallowIntercept(inputView, true);
 						listener.onLongPress(inputView, e);
 					}
@@ -109,11 +163,16 @@
 
 				requestParentDisallowIntercept(v, false);
 
+				// Told last, so the listener finds the long press already over.
+				if (pressed) {
+					dispatchLongPressEnd(event);
+				}
+
 				return pressed;
 			case MotionEvent.ACTION_MOVE:
 				//在长按情况下
 				requestParentDisallowIntercept(v, longPressed);
-				break;
+				return dispatchLongPressDrag(event);
 			default:
 				break;
 			}
@@ -122,6 +181,45 @@
 
 		public void setListener(OnGestureListener listener) {
 			this.listener = listener;
+		}
+
+		public void setDragListener(OnLongPressDragListener listener) {
+			this.dragListener = listener;
+		}
+
+		// Returns true only when the move was delivered to the drag listener.
+		private boolean dispatchLongPressDrag(MotionEvent event) {
+			if (!longPressed || dragListener == null) {
+				return false;
+			}
+			// The raw position belongs to the first pointer. If the pressing finger was lifted
+			// while another stayed down, that is a different finger.
+			if (event.getPointerId(0) != pressPointerId) {
+				return false;
+			}
+			float dx = event.getRawX() - pressRawX;
+			float dy = event.getRawY() - pressRawY;
+			if (!dragging && Math.hypot(dx, dy) <= touchSlop) {
+				return false;
+			}
+			dragging = true;
+			dragListener.onLongPressDrag(pressView, event, dx, dy);
+			return true;
+		}
+
+		private void dispatchLongPressEnd(MotionEvent event) {
+			boolean dragged = dragging;
+			dragging = false;
+			if (dragListener == null) {
+				return;
+			}
+			// A DOWN here means the end of the earlier press never arrived, so it counts as
+			// cancelled.
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				dragListener.onLongPressRelease(pressView, event, dragged);
+			} else {
+				dragListener.onLongPressCancel(pressView);
+			}
 		}
 
 		public final void requestParentDisallowIntercept(View v, boolean disallowIntercept) {
